Every path that ends an image load, whether it is the local file being queued, the network fetch succeeding or the network fetch failing, repeats the same wrap-up by hand: two garbage-collection hints, dismissing the progress dialog and marking the page as loaded. The three copies can drift apart, for example one forgetting to set the loaded flag, and the dialog would then reappear on the next swipe. The end of a load should be defined once, so every outcome finishes the same way. Nothing a user or caller sees should change.

The gallery page has three places where a load counts as finished. In `loadImage`, once Picasso has queued the request for a local file, the code calls `System.gc()` twice, then `dismissLoadingDialog()`, then sets `imageLoaded = true`. In `loadImageFromNetwork`, the Picasso `Callback` has an `onSuccess` and an `onError`, and each repeats the same four statements. `onError` also logs, and both callbacks release the latch.

The rest of the fragment depends on those four statements staying together. `setUserVisibleHint` shows the dialog only while `imageLoaded` is false. So a path that dismisses the dialog but forgets the flag would bring the spinner back on the next visibility change, and a path that sets the flag but forgets to dismiss would leave a dialog nobody closes. Right now the rule lives in three copies, and a future change to one of them, such as dropping the gc hints or adding a step, has to be repeated by hand in the other two.

I want one private method that stands for "this page's load is over, whatever the outcome". It runs the two gc hints, dismisses the dialog and sets `imageLoaded`, and each of the three sites calls it. Its doc comment states the contract that the three copies only implied: success and failure both end here, which is why a failed fetch never brings the dialog back. The comment in `onError` that explained this now points to the shared meaning rather than restating the mechanics.

I considered also moving `latch.countDown()` into the helper, since both network callbacks call it. But the latch is a local of `loadImageFromNetwork`, and the local-file path has no latch at all. Passing a nullable latch into the helper would make it murkier for the sake of one line. The countdown is specific to the serialized network loading, so it stays in the two callbacks, right after the shared wrap-up, as it is now. I also keep the helper free of the `Timber` call, because each network callback logs its own message and the error message must stay the same.

One ordering detail moves. In `onError` the gc hints used to run before `Timber.e`. With the helper they run after it, because the log line stays in the callback and the helper follows it. Garbage-collection hints have no effect anyone can observe, and the order of dismissal, flag and countdown is unchanged, so behaviour stays the same. In `onSuccess` and the local path the order is exactly as before.

Two examples. First, a page whose path exists as a file: before, `loadImage` queues the Picasso request, hints gc twice, dismisses the dialog and sets `imageLoaded` to true. After, it queues the request and calls the helper, which does the same four things in the same order. A later `setUserVisibleHint(true)` finds `imageLoaded` true and shows nothing, as before. Second, a network path whose fetch fails: before, `onError` hinted gc, logged "FETCH IMAGE ERROR", dismissed, set the flag and counted down the latch. After, it logs, calls the helper and counts down. The visible outcome is the same: no dialog, the flag is true, and the next queued load can start.

Nothing public changes. `newInstance`, `setCloseListener` and `getImagePath` keep their signatures, so the activity creating pages and the test reading `getImagePath()` are unaffected. The helper is private and touches only fields the fragment already owns. The comment in `loadImage` about the dialog being dismissed as soon as the request is queued stays true, since the helper is still called right there.

A test worth keeping is one that drives a page to a finished load, through the local-file path and through a failing network fetch, then calls `setUserVisibleHint(true)` and asserts that no progress dialog appears. That pins down that every outcome goes through the same wrap-up.

@@ -153,6 +153,19 @@
             Timber.e(TAG_FORMAT, "CANCEL DIALOG FAIL", e);
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Common end of every load, successful or not: hints the collector, drops the progress
+     * dialog and marks the page as loaded so setUserVisibleHint no longer shows the dialog for
+     * it. A failed load also ends here, so its dialog does not come back on the next visibility
+     * change.
+     */
+    private void finishLoading() {
+        System.gc();
+        System.gc();
+        dismissLoadingDialog();
+        imageLoaded = true;
     }
 
     @Override
@@ -196,10 +209,7 @@
         // request, and then falls back to the network.
         try {
             picasso.load(localFile).fit().centerInside().into(imageView);
-            System.gc();
-            System.gc();
-            dismissLoadingDialog();
-            imageLoaded = true;
+            finishLoading();
         } catch (final Exception e) {
             Timber.e(TAG_FORMAT, "LOAD FROM FILE TO SHOW IMAGE FAIL", e);
             loadImageFromNetwork(imageView, imagePath);
@@ -239,10 +249,7 @@
                     picasso.load(imagePath).fit().centerInside().tag(ImageGalleryFragment.this).into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            System.gc();
-                            System.gc();
-                            dismissLoadingDialog();
-                            imageLoaded = true;
+                            finishLoading();
                             // Releasing the latch ends the waiting task early, so the next queued
                             // load can start.
                             latch.countDown();
@@ -251,14 +258,10 @@
 
                         @Override
                         public void onError() {
-                            System.gc();
-                            System.gc();
                             Timber.e(TAG_FORMAT, "FETCH IMAGE ERROR");
-                            dismissLoadingDialog();
-                            // A failed fetch also counts as loaded, so the dialog is not shown
-                            // again on the next visibility change, and the latch is still
-                            // released.
-                            imageLoaded = true;
+                            // A failed fetch ends the same way as a successful one, and the latch
+                            // is still released.
+                            finishLoading();
                             latch.countDown();
                         }
                     });
